Particle look depends on screen size only at the moment the wallpaper is created. After a rotation or any other size change, the particles keep the size and speed of the old screen. If only the height changes, the spawn area stays sized for the old height. Any tilt offset also stays the one computed for the old dimensions. A longer side of exactly 1000 pixels matches no size tier and falls into the large-screen values. Size, speed, spawn area and tilt offset should follow the current screen whenever settings are reloaded, and 1000 should count as a mid-size screen.

Today the constructor reads the screen size once and picks baseWidth, baseSize and baseSpeed in a nested if/else keyed on the longer side. loadSettings refreshes screenWidth and screenHeight on every call, but it never revisits those base values. It reapplies size and speed only when the stored preference level differs from the previous call. So after a resize the emitter keeps the scale and velocity bounds of the tier chosen at construction, even when the new screen belongs to another tier.

The tier code has a second weakness. It does not set the large-screen values anywhere; they are field initializers. Suppose the base values were recomputed by re-running the same branches after a move from a small screen back to a large one. Neither branch would match, and the small-tier numbers would simply stay. Any recomputation has to assign all three values for every tier, including the largest.

The boundaries are also off. Both orientations test "< 1920 && > 1000" and then "< 1000". A longer side of exactly 1000 matches neither, so a 600x1000 portrait screen gets 50, 18 and 170, the values meant for 1920 and above. The field comment even admits this. I treat 1000 as the start of the middle tier, so that screen gets 50, 20 and 130, which clearly was the intent.

The spawn-area refresh at the end of loadSettings checks only prevScreenWidth against screenWidth. A height-only change leaves the spawn height at 95% of the old height, and the comment there says as much. On a phone whose usable height changes while the width stays the same, particles keep spawning over the old band. The refresh should run whenever either dimension changes.

Last, the tilt movement. applyTilt sets the MoveToAction target to tiltX times 15% of the width over 10, and likewise for y, using the screen size current at the time of the sample. After a resize, the actor's position and the pending target still hold offsets computed for the old size. They stay that way until the next sample that clears the 0.3 threshold, and an axis whose change is 10 or more is not retargeted by that sample.

I move the tier choice into its own method, applyScreenTier. It takes the longer side as height in portrait and width otherwise. As before, a square screen counts as landscape, because the portrait test stays screenWidth < screenHeight. It assigns all three base values for 1920 and up, 1000 up to 1920, and below 1000. The small tier still differs by orientation: 40, 12 and 90 in portrait, 30, 10 and 90 in landscape. The method returns whether any base value actually changed. That lets loadSettings skip reapplying size and speed on a resize that stays within one tier.

The constructor calls this method instead of the inline branches. I keep the existing console print for portrait screens exactly as it is, under the same portrait condition, so the constructor's output does not change. The print does not move into the tier method, where it would fire on every portrait resize.

The spawn-area code appears twice, once in the constructor and once in loadSettings, so it becomes applySpawnArea. It sets both spawn bounds, then clears the effect's emitter list and adds the single emitter back. That also covers the constructor's step of dropping any further emitters from the file, because that step ran after the spawn bounds were set. The constructor now calls it once in place of both blocks.

In loadSettings I also record prevScreenHeight, which is a new field next to prevScreenWidth. prevScreenWidth keeps its name and meaning, since it is package-visible and may be read elsewhere. A resized flag covers a change in either dimension, and tierChanged is true only when resized and the tier method reports a change. The size and speed conditions become "level changed or tierChanged". The existing applySize and applySpeed then read the new base values with the unchanged level. On a resize, the spawn area is reapplied, and if movement is on, the tilt offset is rescaled.

For the tilt offset I considered recomputing the target from the last accelerometer sample. That would override applyTilt's decision to skip an axis whose change was 10 or more. Scaling keeps those decisions and only converts them to the new size. rescaleTilt multiplies the actor's current position and the MoveToAction target by the ratio of new to old width and height, then restarts the action so it moves from the scaled position. If either old dimension is zero or less, it does nothing and avoids a division by zero. It runs only while moving is true. When moving has just been switched off, the existing branch has already reset the actor to 0, 0.

Two examples show the difference. First, 1080x1920 in portrait changes to 1080x1700. Today, nothing about the particles changes: the base values stay 50, 18 and 170, and the spawn height stays 1824 because the width did not change. With the new code, the longer side 1700 selects the middle tier. At size level 1 the x scale becomes high 50 and low 20, and at speed level 1 the velocity high becomes 130. The spawn height becomes 1615, and a tilt target y is scaled by 1700/1920. Second, a 600x1000 portrait screen gets 50, 18 and 170 today and 50, 20 and 130 afterwards.

Edge cases. On the first loadSettings call from the constructor, prevScreenWidth and prevScreenHeight equal the freshly read values, so resized is false. The tier was already chosen in the constructor, and count, size and speed are applied anyway because they start at -1. A resize within the same tier reapplies the spawn area and rescales the tilt but leaves the emitter's scale and velocity alone. Preference levels outside 0 to 2 still leave scale and velocity untouched, because applySize and applySpeed are unchanged. Only loadSettings detects screen changes, so the wallpaper probably has to call it on resize as well as on resume. The resume path already does, and the resize path still has to be checked.

Callers keep working. The constructor signature, loadSettings, dispose and the preference keys are unchanged, and the test that sets particleNumKey to 0 still sees a max particle count of 92. I also mend the field comments and the class header, which describe the old 1000 gap and the width-only trigger.

A test should pin down the tier values. It should check that 1000 on the longer side gives the middle tier and that moving from a small to a large screen restores 50, 18 and 170. After a height-only change followed by loadSettings, the spawn height should be 95% of the new height. The velocity high bound should follow the new tier without any preference change.

@@ -2,7 +2,8 @@
  * A scene2d Actor that draws one particle emitter loaded from ok1.p, with its count, size and
  * speed derived from base values picked by screen size and from stored preference levels 0, 1 or
  * 2. The constructor calls loadSettings once, and later calls reapply only the settings that
- * changed since the previous call. When moving is enabled, a Timer samples the accelerometer every
+ * changed since the previous call, plus the spawn area, size, speed and tilt offset when the
+ * screen size changed. When moving is enabled, a Timer samples the accelerometer every
  * 0.2 s, applyTilt retargets a MoveToAction that shifts the actor, and draw offsets the effect by
  * the actor's position. After dispose, the effect, timer and task fields are null.
  */
@@ -28,8 +29,8 @@
      */
     int baseCount = 120;
     /**
-     * These defaults stay for screens whose longer side is 1920 or more, and also for exactly
-     * 1000, which neither size branch matches.
+     * These defaults are for screens whose longer side is 1920 or more; applyScreenTier sets all
+     * three for every tier, so a resize back to a large screen restores them.
      */
     float baseWidth = 50f;
     float baseSpeed = 170f;
@@ -43,14 +44,14 @@
 
     /**
      * The prev fields hold the values from the previous loadSettings call, so each setting is
-     * reapplied only on change.
+     * reapplied only on change, or for size and speed also when a resize changes the tier.
      */
     int particleNum = -1, particleSize = -1, prevParticleSize = -1, particleSpeed = -1, prevParticleNum, prevParticleSpeed, screenWidth, screenHeight;
     float emitterX, emitterY, deltaX, deltaY, tiltX, prevTiltX, tiltY, prevTiltY;
     boolean moving, wasMoving;
 
     Preferences prefs;
-    int prevScreenWidth;
+    int prevScreenWidth, prevScreenHeight;
     ParticleEffect effect;
     Array<ParticleEmitter> emitters;
     ParticleEmitter emitter;
@@ -85,36 +86,11 @@
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
 
-        // The longer side chooses the tier: height in portrait, width in landscape. For example,
-        // 720x1280 gives 50, 20 and 130, while 1080x1920 keeps 50, 18 and 170.
+        // The longer side chooses the tier; loadSettings picks it again after a resize.
+        applyScreenTier();
         if (screenWidth < screenHeight)
         {
-            if (screenHeight < 1920 && screenHeight >1000)
-            {
-                baseWidth = 50f;
-                baseSize = 20f;
-                baseSpeed = 130f;
-            } else if (screenHeight < 1000)
-            {
-                baseWidth = 40f;
-                baseSize = 12f;
-                baseSpeed = 90f;
-            }
             System.out.println("\u93b5\u0446\ue511\u6d5c\ufffd");
-        } else
-        {
-            if (screenWidth < 1920 && screenWidth >1000)
-            {
-                baseWidth = 50f;
-                baseSize = 20f;
-                baseSpeed = 130f;
-            } else if (screenWidth < 1000)
-            {
-                baseWidth = 30f;
-                baseSize = 10f;
-                baseSpeed = 90f;
-            }
-
         }
 
         effect = new ParticleEffect();
@@ -127,18 +103,9 @@
         emitters = new Array<>(effect.getEmitters());
         emitter = emitters.get(0);
 
-        // The spawn area spans the full screen width and 95% of its height.
-        emitter.getSpawnHeight().setLow(screenHeight * 0.95f);
-        emitter.getSpawnHeight().setHigh(screenHeight * 0.95f);
-
-        emitter.getSpawnWidth().setLow(screenWidth);
-        emitter.getSpawnWidth().setHigh(screenWidth);
-
-
         // Leaves only the first emitter in the effect, so any further emitters in the file are not
-        // drawn.
-        effect.getEmitters().clear();
-        effect.getEmitters().add(emitter);
+        // drawn, and spreads its spawn area over the full screen width and 95% of its height.
+        applySpawnArea();
         // One action instance is reused: loadSettings runs it repeatedly, and applyTilt changes
         // its target and restarts it.
         gravity = Actions.moveTo(0f, 0f, 2f);
@@ -147,6 +114,42 @@
 
     }
 
+    /**
+     * Picks baseWidth, baseSize and baseSpeed from the longer side of the current screen: height
+     * in portrait, width otherwise. A longer side of 1920 or more keeps 50, 18 and 170, from 1000
+     * up to 1920 gives 50, 20 and 130, and below 1000 gives 40, 12 and 90 in portrait or 30, 10
+     * and 90 in landscape. For example, 720x1280 and 600x1000 both give 50, 20 and 130.
+     * Returns true when any of the three values changed.
+     */
+    boolean applyScreenTier()
+    {
+        float oldWidth = baseWidth, oldSize = baseSize, oldSpeed = baseSpeed;
+        boolean portrait = screenWidth < screenHeight;
+        int longSide = portrait ? screenHeight : screenWidth;
+        if (longSide >= 1920)
+        {
+            baseWidth = 50f;
+            baseSize = 18f;
+            baseSpeed = 170f;
+        } else if (longSide >= 1000)
+        {
+            baseWidth = 50f;
+            baseSize = 20f;
+            baseSpeed = 130f;
+        } else if (portrait)
+        {
+            baseWidth = 40f;
+            baseSize = 12f;
+            baseSpeed = 90f;
+        } else
+        {
+            baseWidth = 30f;
+            baseSize = 10f;
+            baseSpeed = 90f;
+        }
+        return oldWidth != baseWidth || oldSize != baseSize || oldSpeed != baseSpeed;
+    }
+
     public void applySize()
     {
         if (particleSize == 0)
@@ -175,9 +178,14 @@
     {
         // Count, size and speed start at -1, so they are always applied on the first load. Moving
         // starts at false, so on that first load it applies only when the stored value differs.
+        // The constructor already read the screen size, so the first load never counts as a
+        // resize.
         prevScreenWidth = screenWidth;
+        prevScreenHeight = screenHeight;
         screenWidth = Gdx.graphics.getWidth();
         screenHeight = Gdx.graphics.getHeight();
+        boolean resized = prevScreenWidth != screenWidth || prevScreenHeight != screenHeight;
+        boolean tierChanged = resized && applyScreenTier();
         wasMoving = moving;
         prevParticleNum = particleNum;
         prevParticleSize = particleSize;
@@ -192,11 +200,13 @@
         {
             applyParticleCount(particleNum);
         }
-        if (particleSize!= prevParticleSize)
+        // A new tier changes the base values, so size and speed are reapplied at their current
+        // levels even when the stored levels stay the same.
+        if (particleSize!= prevParticleSize || tierChanged)
         {
             applySize();
         }
-        if (particleSpeed!= prevParticleSpeed)
+        if (particleSpeed!= prevParticleSpeed || tierChanged)
         {
             applySpeed(particleSpeed);
         }
@@ -223,17 +233,30 @@
             }
         }
 
-        // Only a change of width triggers this; a height change with the same width leaves the
-        // spawn area as it was.
-        if (prevScreenWidth != screenWidth)
-        {
-            emitter.getSpawnHeight().setLow(screenHeight * 0.95f);
-            emitter.getSpawnHeight().setHigh(screenHeight * 0.95f);
-            emitter.getSpawnWidth().setLow(screenWidth);
-            emitter.getSpawnWidth().setHigh(screenWidth);
-            effect.getEmitters().clear();
-            effect.getEmitters().add(emitter);
-        }
+        // A change of either width or height resizes the spawn area and converts any tilt offset
+        // to the new screen size.
+        if (resized)
+        {
+            applySpawnArea();
+            if (moving)
+            {
+                rescaleTilt(prevScreenWidth, prevScreenHeight);
+            }
+        }
+    }
+
+    /**
+     * Spreads the spawn area over the full screen width and 95% of its height, and leaves the
+     * emitter as the only one in the effect.
+     */
+    void applySpawnArea()
+    {
+        emitter.getSpawnHeight().setLow(screenHeight * 0.95f);
+        emitter.getSpawnHeight().setHigh(screenHeight * 0.95f);
+        emitter.getSpawnWidth().setLow(screenWidth);
+        emitter.getSpawnWidth().setHigh(screenWidth);
+        effect.getEmitters().clear();
+        effect.getEmitters().add(emitter);
     }
 
 
@@ -260,6 +283,25 @@
         }
     }
 
+    /**
+     * Scales the actor's current position and the move target by the ratio of the new screen
+     * size to the old one, so the tilt shift stays the same share of the screen after a resize.
+     * An old size of zero or less leaves the offset as it is.
+     */
+    void rescaleTilt(int oldWidth, int oldHeight)
+    {
+        if (oldWidth <= 0 || oldHeight <= 0)
+            return;
+        float ratioX = screenWidth / (float) oldWidth;
+        float ratioY = screenHeight / (float) oldHeight;
+        setX(getX() * ratioX);
+        setY(getY() * ratioY);
+        gravity.setX(gravity.getX() * ratioX);
+        gravity.setY(gravity.getY() * ratioY);
+        // Restarting makes the action move from the scaled position toward the scaled target.
+        gravity.restart();
+    }
+
     public void dispose()
     {
         effect.dispose();
